The input dialog helper can only collect new text. It always opens with an empty field, always uses plain text input, and has no way to limit how long the answer may be. It also returns nothing, so a caller cannot close the dialog itself. Screens that rename or edit something need to show the current value, sometimes need numbers rather than text, and need to stop input that is too long before it reaches them. The input dialog should support these cases. Existing calls must look and behave exactly as they do today.

Today showInputDialog builds a MaterialDialog.Builder and fixes three things. The input type is InputType.TYPE_CLASS_TEXT. The call input(contentHint, null, false, callback) passes null as the prefill, so the field always opens empty. No length range is set, so the user may type any amount. The builder is then shown and the method returns void. The comment on the input call already admits that no text is prefilled.

For a caller that adds something new, such as a new sub-group, this is enough. The same dialog is the natural place for renaming or editing, and there it falls short. The field opens empty, so the user retypes the whole value. A numeric field gets a text keyboard. Nothing stops an answer far longer than the server or the layout can take, so every caller would have to check the length after the fact and reopen the dialog to complain. Because the method returns void, a caller that wants to dismiss the dialog after a failed request, or when its screen goes away, holds no reference to it.

Material Dialogs already supports all of this on the builder. input takes a prefill CharSequence. inputType accepts any InputType flags. inputRange sets a minimum and maximum length. The library then shows a character counter and refuses out-of-range text itself, most likely by colouring the counter and disabling the positive button. Builder.show() returns the MaterialDialog it shows. No new import is needed, because InputType, TextUtils and ContextCompat are all imported already.

I want one fuller overload of showInputDialog. It takes the prefill, the input type and a minimum and maximum length alongside the existing arguments, and returns the shown MaterialDialog. The existing six-argument method stays with the same signature and void return. Its body becomes a single delegation with a null prefill, TYPE_CLASS_TEXT, a minimum of 0 and a maximum of -1. The current caller that adds a sub-group passes six arguments. The new overload takes ten, so overload resolution is unambiguous even when the callback is a lambda.

I considered a set of narrower methods, such as one for prefill and another for numbers. That would copy the label defaults and colours again each time, and the file already repeats the fallback to "确定" and "取消" in three places. I also considered returning the builder unshown, as showIndeterminateProgressDialog and showSampleDialog do. The input and tip methods, though, are the ones that fill in defaults and show immediately. Returning a builder from an input method would break that split. Returning the shown dialog keeps the "shows at once" behaviour and still gives the caller a handle.

The defaults must behave exactly as today, so I check what the delegated path does. The labels fall back the same way. inputType(TYPE_CLASS_TEXT) comes before input(contentHint, null, false, callback), as it does now. The positive and negative texts and colours and canceledOnTouchOutside(false) are unchanged. With a minimum of 0 and a maximum of -1, the new code skips inputRange entirely. The builder then ends up in the same state as before and no counter appears. I deliberately do not add the white background or title colour that the two-button tip dialog uses, because that would change how existing input dialogs look.

Input type 0 is InputType.TYPE_NULL, which gives a field that does not accept typing. No input dialog wants that, and 0 is what a caller naturally passes for "don't care". So I map 0 to TYPE_CLASS_TEXT and leave every other value as given. TYPE_CLASS_NUMBER, or a text class combined with a variation flag, passes straight through to the builder.

The lengths need normalising before they reach the library. The library rejects a negative minimum, so I clamp the minimum with Math.max(minLength, 0). For the maximum, the library uses -1 to mean unlimited. A maximum of 0 would make every non-empty answer invalid, so I treat any value below 1 as -1. If a caller passes a minimum above a real maximum, no answer could ever be accepted. I lower the minimum to the maximum rather than throwing, in keeping with the file's lenient handling of labels. These rules go in the javadoc, so a caller does not have to read the body.

Empty input stays refused in every case, because I still pass false as the allowEmptyInput flag to input. With a minimum of 0 and a maximum of 10, the user cannot submit empty text but can submit one to ten characters. With a minimum of 3, the library's range check also rejects shorter text. The callback still runs on submit rather than on each keystroke, and the existing comment about that stays next to the input call.

Prefill and limits interact. If the prefill is longer than the maximum, the dialog opens already out of range. The library's own indicator should then show it and hold back the positive button until the user shortens the text. That is the right outcome and needs no special code from me. A null prefill stays what it is today.

Take a rename call: title "重命名", empty labels, hint "分组名称", prefill "默认分组", input type 0, minimum 1, maximum 10. The labels become "确定" and "取消". The input type becomes TYPE_CLASS_TEXT. The field opens holding "默认分组", and inputRange(1, 10) is applied. None of this is possible through the current method, which would open an empty, unlimited text field. Take a confused call with minimum 20 and maximum 10: the minimum drops to 10, so only exactly ten characters pass. A call with maximum 0 and minimum 0 gets no range at all, just like the six-argument method.

Beyond the method itself, the class comment at the top says the input and tip methods show the dialog at once. That stays true, but it should now mention that the fuller input method hands back the shown dialog. The six-argument method's javadoc keeps its parameters. I add a short comment in its body saying what the delegation fixes, so the defaults are visible where they are chosen.

A test should pin down the defaults first. Through the six-argument method, a dialog shows with an empty field, a text input type, no counter, and the positive button enabled once non-empty text is typed. Through the new overload, it should check four things. The prefill appears in the field. Input type 0 becomes text while TYPE_CLASS_NUMBER is kept. A maximum of 5 blocks submission at six characters. A minimum above the maximum is lowered rather than throwing. It should also assert that the returned dialog is showing and can be dismissed by the caller.

Nothing else in the file needs to change. The progress, sample and tip methods are unaffected, and every existing call keeps the exact arguments and results it has today.

@@ -2,7 +2,9 @@
  * Builds dialogs through the Material Dialogs library's MaterialDialog.Builder. The indeterminate
  * progress and simple dialog methods return an unshown builder for the caller to adjust and show,
  * while the input and tip methods fill in default button labels and colours and show the dialog at
- * once. No state is kept between calls.
+ * once. The fuller input method can also prefill the field, choose the input type and limit the
+ * length, and hands back the shown dialog so the caller can dismiss it. No state is kept between
+ * calls.
  */
 package com.talnetro.utilsmanager.dialog;
 
@@ -65,22 +67,57 @@
      * @param callback    收到输入的内容
      */
     public static void showInputDialog(Context context, String title, String positive, String negative, String contentHint, MaterialDialog.InputCallback callback) {
+        // Plain text with nothing prefilled and no length limit; empty input is still refused.
+        showInputDialog(context, title, positive, negative, contentHint, null, InputType.TYPE_CLASS_TEXT, 0, -1, callback);
+    }
+
+    /**
+     * 可预填内容并限制长度的输入dialog
+     *
+     * @param title       标题
+     * @param positive    确定按钮文字
+     * @param negative    取消按钮文字
+     * @param contentHint 输入内容的提示
+     * @param prefill     预填的内容，可为null
+     * @param inputType   输入类型，为0时使用普通文本
+     * @param minLength   最少字数，小于1时只要求不为空
+     * @param maxLength   最多字数，小于1时不限制；小于最少字数时最少字数降为该值
+     * @param callback    收到输入的内容
+     * @return 已显示的dialog
+     */
+    public static MaterialDialog showInputDialog(Context context, String title, String positive, String negative, String contentHint, String prefill, int inputType, int minLength, int maxLength, MaterialDialog.InputCallback callback) {
         // Null or empty labels fall back to fixed default labels.
         positive = TextUtils.isEmpty(positive) ? "确定" : positive;
         negative = TextUtils.isEmpty(negative) ? "取消" : negative;
 
-        // No text is prefilled, and the false flag keeps an empty input from being accepted.
-        new MaterialDialog.Builder(context)
+        // TYPE_NULL (0) would give a field that cannot be typed into, so it means plain text here.
+        inputType = inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType;
+
+        // A negative minimum means no minimum, and any maximum below 1 means no maximum (-1 for
+        // the library). A minimum above the maximum could never be met, so it is lowered to it.
+        minLength = Math.max(minLength, 0);
+        maxLength = maxLength < 1 ? -1 : maxLength;
+        if (maxLength != -1 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+
+        // The prefill may be null, and the false flag keeps an empty input from being accepted.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
-                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputType(inputType)
                 // The callback runs when input is submitted, not on every keystroke.
-                .input(contentHint, null, false, callback)
+                .input(contentHint, prefill, false, callback)
                 .positiveText(positive)
                 .negativeText(negative)
                 .canceledOnTouchOutside(false)
                 .positiveColor(ContextCompat.getColor(context, R.color.text_blue))
-                .negativeColor(ContextCompat.getColor(context, R.color.text_color))
-                .show();
+                .negativeColor(ContextCompat.getColor(context, R.color.text_color));
+
+        // Without limits the range is left unset, so no character counter appears.
+        if (minLength > 0 || maxLength != -1) {
+            builder.inputRange(minLength, maxLength);
+        }
+        return builder.show();
     }
 
     /**
